Chat list previews are supposed to be a single line, but when an event shows visible content and is not one of the media types, the preview uses the event data exactly as stored. A message with line breaks, blank lines or long runs of spaces comes through unchanged, and so does a very long message. A group member's name is also used as stored. The preview should always be one tidy line: whitespace collapsed, ends trimmed, very long text cut off with an ellipsis, and sender names folded the same way so the prefix cannot break the line either.

getPreviewText has three sources for the preview. There are fixed placeholders for empty and failed chats. There are fixed labels for picture, GIF, video, audio and drawing messages, and for deleted messages. For any other event with visible content, the preview is whatever sits in currentChatEvent.data. That last case covers MESSAGE_TEXT, every event type the switch does not list, and events whose type is null, because a null type makes the switch skip entirely. In all of these the string goes into the preview untouched, and then possibly through the format resource together with a sender name.

The class comment promises one line of preview text, but nothing in the method enforces it. Message text is typed by users. It can contain newlines, blank paragraphs, tabs or indentation, and it can be thousands of characters long. A chat list row probably ellipsizes to one or two lines, so a message that starts with a line break or a blank line may show as an almost empty row. Embedded breaks also make it unpredictable which part of the text ends up visible. A long message is also carried in full through getString's formatting for every row that shows it with a sender prefix, only to be cut by the view.

The sender name has the same weakness on a smaller scale. In chats whose id starts with "grp-", another user's name comes straight from currentChatEvent.sender.getName() and is put in front of the preview. A display name with a line break would push the message text onto a second line. The "you" label comes from resources and needs nothing.

I want two small static helpers next to the existing text utilities. toSingleLine folds every run of whitespace, including line breaks, into one space and drops whitespace at both ends. shorten cuts text longer than a maximum length and appends an ellipsis character. The event data goes through both, with a new PREVIEW_MAX_LENGTH of 200. Other users' names go only through toSingleLine, because names are short, and a cut-off name would look like a different person.

I prefer to fix the data at this point rather than rely on the row's view settings. This method is the one place that claims to produce the one-line text, and it is where the text is joined with the sender prefix. Leaving the newlines in and relying on single-line mode in the view would still show the wrong part when a message starts with a blank line. It would also leave the formatted string carrying the whole message.

I write the whitespace folding as a plain loop over characters with Character.isWhitespace. I do not use a regular expression. The loop keeps one pending-space flag: it sets the flag on whitespace only once something visible has been appended, and it writes a single space only when the next visible character arrives. That drops leading and trailing whitespace in the same pass, with no separate trim, and it returns null for null so the behaviour around a null data field stays as it is. Character.isWhitespace does not treat a non-breaking space as whitespace, so those stay as they are. I think that is correct, because a user who typed one probably wanted it kept.

The shortening has two edge cases worth handling. If the cut would fall between the two halves of a surrogate pair, such as an emoji at position 199, the cut moves back one char so that no lone high surrogate is left in front of the ellipsis. After folding, the char just before the cut may be a single space; I drop that too so the result does not end in " …". Text at or under the limit, and null, come back unchanged. So the result is at most the limit plus one char for the ellipsis. The limit counts UTF-16 chars, not user-visible characters, and the constant's comment says so.

Now some example values. Take a text message with data "Hey\n\nare you   coming?" that the user sent themselves. Today the preview is the format resource applied to the "you" label and "Hey\n\nare you   coming?", line breaks and all. With the change, the second argument becomes "Hey are you coming?". Or take a 500-char text message from another member of a "grp-" chat whose name is "Ana\nM". Today both pass through unchanged. With the change, the name becomes "Ana M" and the text becomes its first 200 chars, less any trailing space at the cut, followed by "…".

Data that is only whitespace, such as "  \n ", is a visible change: it becomes the empty string instead of the whitespace. With a sender prefix that gives the prefix followed by nothing. That seems better than a prefix followed by invisible line breaks. Event data for types without a fixed label, and for null types, now gets the same folding and shortening as text. The comment in the null-type branch and the comment above the data assignment both describe raw data today, so both need to be corrected. The class comment should also say that data and names are folded.

Some things do not change, and the code shows it. The media labels, the deleted-message label, the empty-chat and failed placeholders, and the draft and sender-type checks stay exactly as they are. GIF messages still never get a sender prefix. The "you" label is still used as it is. getString and copyToClipboard are untouched, so the places that read resource strings through this class, and the code that copies chat text or a URL to the clipboard, still get the same results. Copied message text keeps its line breaks, because copying does not go through the preview path.

I make the helpers package-private, not private, so that a plain unit test in the same package can call them without a Context. The whitespace loop and the surrogate check are the parts most worth testing on their own. getPreviewText itself needs a Context for every label, so testing it end to end is heavier.

The tests should pin down several cases for toSingleLine. A null input stays null. Leading, trailing and inner runs of spaces, tabs, \n and \r\n each become one space or disappear at the ends. A whitespace-only string becomes "". For shorten, they should check that text of exactly 200 chars comes back unchanged and that text of 201 chars becomes 200 chars plus "…". They should also check that a surrogate pair straddling the cut is dropped whole rather than split, and that a space just before the cut is removed. One test through getPreviewText with a text event, if a Context is available, should confirm that the folded and shortened text is what reaches the sender-prefix format.

@@ -2,7 +2,8 @@
  * Static text helpers for the chat list that read resources through a static Context, which must
  * be set beforehand. getPreviewText picks one line of preview text for a chat's latest event:
  * placeholders for empty or failed chats, media labels or the event data for visible content, a
- * deleted-message label otherwise, and a sender prefix for certain message types.
+ * deleted-message label otherwise, and a sender prefix for certain message types. Event data and
+ * sender names are folded onto a single line, since either may contain line breaks.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 public final class ChatPreviewFormatter {
     public static Context context;
+
+    /**
+     * Longest stretch of event data, in chars, kept in a preview before it is cut and an ellipsis
+     * appended.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 200;
 
     /**
      * Returns null instead of throwing when context is unset, unlike the other methods here, which
@@ -50,13 +57,13 @@
         } else {
             if (currentChatEvent.type == null) {
                 // A null type is only logged; the switch below is then skipped, so visible content
-                // falls back to the raw data.
+                // falls back to the event data, folded and shortened as for text.
                 Analytics.logMethod("Event type not valid. Event: " + currentChatEvent.toString());
             }
             if (currentChatEvent.hasVisibleContent()) {
-                // Text and unlisted types keep the raw data; the media types below replace it with
-                // a fixed label.
-                preview = currentChatEvent.data;
+                // Text and unlisted types keep the event data, folded onto one line and cut to
+                // PREVIEW_MAX_LENGTH; the media types below replace it with a fixed label.
+                preview = shorten(toSingleLine(currentChatEvent.data), PREVIEW_MAX_LENGTH);
                 if (currentChatEvent.type != null) switch (currentChatEvent.type) {
                     case MESSAGE_PICTURE:
                         preview = context.getString(R.string.chat_picture_message);
@@ -98,7 +105,8 @@
                         if (isUserSender == false) {
                             // On group chats, add the sender's name
                             if (currentChatEvent.chatId.startsWith("grp-")) {
-                                senderName = currentChatEvent.sender.getName();
+                                // Names are folded like the data so the prefix cannot break the line
+                                senderName = toSingleLine(currentChatEvent.sender.getName());
                             }
                         } else {
                             // Own messages are marked as "you"
@@ -119,4 +127,48 @@
             return preview;
         }
     }
+
+    /**
+     * Folds text onto one line: every run of whitespace, line breaks included, becomes a single
+     * space, and leading and trailing whitespace is dropped. Returns null for null.
+     */
+    static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible char is dropped
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts text longer than maxLength chars and appends an ellipsis, never splitting a surrogate
+     * pair and dropping a space left at the cut. Shorter text and null come back unchanged.
+     */
+    static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
